The permitted children of the smallscreenignore element are offered only as one flat list under a single repetition mark. The split into headings, text, block elements, table and address exists in source comments and nowhere else, so code that needs to treat a block child differently from a text child has to keep its own copy of these names.

Callers should be able to ask the element which part of the content model a child class name belongs to, which parts there are, and which children each part holds. A name that is not permitted must be recognisable as such. The existing children rules must stay exactly as they are.

The children table has one entry, whose key is the full list of permitted child class names and whose value is the repetition mark. That answers one question, whether a name is permitted at all, and even that only by walking the key. It says nothing about what kind of child the name stands for.

The kind is known to whoever reads the source. The list is built in sections, with a comment such as `//pBlock` opening one of them and another comment introducing the table and address names. Once the class has loaded those sections are gone, because every name goes into the same `vChildren` and nothing records where one section stops and the next begins.

Take `CHtmlHr` and `CHtmlTextArea` as inputs. Under the present lines both are just strings inside the same `Vector` key, and `getChildrenRules()` gives a caller no means of telling them apart. With the new lookup, `getChildGroup("CHtmlHr")` gives "block" and `getChildGroup("CHtmlTextArea")` gives "text". A name that is never added, say "CHtmlFoo", gives null, so the same call also answers whether the child is permitted.

The obvious way to expose the sections would be to split the rule table into several entries, one per section, each with its own mark. I rule that out. The header says the table holds one entry, and whatever reads these rules probably interprets each entry as a separate rule. Several starred entries could well mean something different from one starred list, so the key, its order and its value have to remain as they are.

Another way is a second set of name lists, written out by hand beside the first. That would put every class name in the file twice, and a child added to one list and forgotten in the other would be permitted but belong nowhere. I prefer to derive the groups from the list as it is being built, so each name is still written once.

So a small private helper, `recordGroup`, is called at the end of each section. It looks through the list built so far, takes every name that has no group yet, and files it under the group just finished. After the heading names it sees only headings. After the text section it skips the headings, which already have a group, and takes the rest, and so on down to the address element.

The helper only reads `vChildren`. All the calls come before the list is used as a key, and since nothing is added to or taken out of the list by them, the contents on which the key's hash depends are the same as today. The order is untouched as well, so an equal list built elsewhere still finds the entry.

Initialisation order matters here. The two new tables have to be declared above the static block that fills the children rules, because static initialisers run in textual order and `recordGroup` would otherwise meet a null table while the class loads. The group names are compile-time constants, so they carry no such risk, but I keep them in the same spot since they belong together.

Two present comments stop being right once groups have names. One says plain character data is in the same group as the headings, which is true of the single starred list but contradicts a model where headings and text are separate groups. The other says table and address join the block group. I give those two a group each, because the comment itself counts them apart from the block children, and I reword both comments to match.

What the getters hand out needs some thought. `getChildrenRules()` returns the shared static table, and its own comment warns that a change made through it affects every instance. I do not want to repeat that hazard, so `getGroupChildren` returns a clone of the stored `Vector`, and `getGroupNames` builds a new array on each call. A caller may sort or trim what it receives without disturbing anyone else.

The reverse direction has a limit that is worth stating in the documentation. If somebody alters the shared rule table at run time, the groups do not follow, because they are worked out once at load. Recomputing on every call would not help either, since a name added from outside comes with no section to place it in. For an unknown group name I return an empty `Vector`, which a caller can loop over safely. For a child that is not permitted I return null, since an invented group name would hide the difference. A null argument fails with the `NullPointerException` that `Hashtable.get` throws, which seems right for a programming mistake.

A test should pin the boundaries between sections, as that is where a misplaced call would show: `CHtmlH6` is "heading" while `CHtmlPCData` is "text", `CHtmlTextArea` is "text" while `CHtmlP` is "block", and `CHtmlHr` is "block" while `CHtmlTable` is "table" and `CHtmlAddress` is "address". It should also join the children of all groups in the order given by `getGroupNames` and compare the result with the single key of the children rules. The two must be equal, which proves both that no name is left without a group and that the order holds.

One more check covers the copying: empty the `Vector` returned for "table", ask again, and expect `CHtmlTable` to be there still. For existing callers nothing changes, as the additions are new public constants and new methods next to the present getters. I should still confirm that the parent class has no methods of the same names with a different return type, though I think that unlikely.

@@ -3,7 +3,9 @@
  * class loads and then returned by its getters. The children table holds one entry: its key is the
  * full list of permitted child class names, and its value is the repetition mark '*', taken from
  * the content model above. The attribute table stays empty, and no attribute is required. Every
- * instance shares these same tables.
+ * instance shares these same tables. While the children list is built, each name is also filed
+ * under its group of the content model (heading, text, block, table or address). The group tables
+ * themselves are never handed out: callers get single names or copies.
  */
 package com.lorrono.chtml;
 
@@ -20,6 +22,27 @@
 
 	/** CHtml SmallScreenIgnore Name */
 	private static String SName = "CHtmlSmallScreenIgnore";
+
+	/** Content model group: the headings h1 to h6 */
+	public static final String GROUP_HEADING = "heading";
+
+	/** Content model group: plain character data and the text-level elements */
+	public static final String GROUP_TEXT = "text";
+
+	/** Content model group: paragraphs, lists, forms and the other block elements */
+	public static final String GROUP_BLOCK = "block";
+
+	/** Content model group: the table element alone */
+	public static final String GROUP_TABLE = "table";
+
+	/** Content model group: the address element alone */
+	public static final String GROUP_ADDRESS = "address";
+
+	/** Group name of each permitted child, keyed by child class name */
+	private static Hashtable OChildGroups = new Hashtable();
+
+	/** Vector of the permitted children of each group, keyed by group name */
+	private static Hashtable OGroupChildren = new Hashtable();
 
 	/** CHtml SmallScreenIgnore children rules */
 	private static Hashtable OChildrenRules = new Hashtable();
@@ -34,7 +57,9 @@
 		vChildren.addElement(new String("CHtmlH5"));		
 		vChildren.addElement(new String("CHtmlH6"));	
 		
-		// Plain character data is in the same group as the headings and the text-level elements,
+		recordGroup(GROUP_HEADING, vChildren);
+
+		// Plain character data belongs to the text group, together with the text-level elements,
 		// so text may sit directly inside this element.
 		vChildren.addElement(new String("CHtmlPCData"));
 		
@@ -63,6 +88,8 @@
 		vChildren.addElement(new String("CHtmlSelect"));
 		vChildren.addElement(new String("CHtmlTextArea"));	
 
+		recordGroup(GROUP_TEXT, vChildren);
+
 		//pBlock
 		vChildren.addElement(new String("CHtmlP"));
         vChildren.addElement(new String("CHtmlUl"));
@@ -77,10 +104,14 @@
         vChildren.addElement(new String("CHtmlForm"));
         vChildren.addElement(new String("CHtmlHr"));
 
-        // Table and address join the block group, which completes the headings, text, block, table
-        // and address children that the content model lists.
+        recordGroup(GROUP_BLOCK, vChildren);
+
+        // Table and address follow the block elements, each as a group of its own, which completes
+        // the headings, text, block, table and address children that the content model lists.
         vChildren.addElement(new String("CHtmlTable"));
+        recordGroup(GROUP_TABLE, vChildren);
         vChildren.addElement(new String("CHtmlAddress"));
+        recordGroup(GROUP_ADDRESS, vChildren);
 		
         // The list is finished before it becomes a key. A Vector's hash depends on its contents,
         // so names added after this put would leave the entry under a stale hash, and an equal
@@ -117,6 +148,56 @@
 	}
 
 	/**
+	 * Tells which group of the content model a child belongs to. The groups are worked out once,
+	 * when the class loads, so a later change to the children rules table does not reach them.
+	 * 
+	 * @param childName the class name of the child, for example "CHtmlP"
+	 * @return the name of the group, or null if the child is not permitted
+	 */
+	public String getChildGroup(String childName) {
+		return (String) OChildGroups.get(childName);
+	}
+
+	/**
+	 * 
+	 * @return the names of all groups, in the order in which the children rule lists them
+	 */
+	public String[] getGroupNames() {
+		return new String[] { GROUP_HEADING, GROUP_TEXT, GROUP_BLOCK, GROUP_TABLE, GROUP_ADDRESS };
+	}
+
+	/**
+	 * 
+	 * @param groupName the name of a group
+	 * @return the class names of the children in the group, in the order of the children rule;
+	 *         empty if there is no such group
+	 */
+	public Vector getGroupChildren(String groupName) {
+		Vector vMembers = (Vector) OGroupChildren.get(groupName);
+		if (vMembers == null) {
+			return new Vector();
+		}
+		// A copy, so the caller may change it without touching the shared groups.
+		return (Vector) vMembers.clone();
+	}
+
+	/**
+	 * Files every child that has no group yet under the given group. It is called at the end of
+	 * each section of the children list, so those are the names which that section added.
+	 */
+	private static void recordGroup(String groupName, Vector vChildren) {
+		Vector vMembers = new Vector();
+		for (int i = 0; i < vChildren.size(); i++) {
+			Object child = vChildren.elementAt(i);
+			if (!OChildGroups.containsKey(child)) {
+				OChildGroups.put(child, groupName);
+				vMembers.addElement(child);
+			}
+		}
+		OGroupChildren.put(groupName, vMembers);
+	}
+
+	/**
 	 * 
 	 * @return the Hashtable of Atribute Rules
 	 */
